The quotes page can only gain a contract through setConids, which detaches every row, throws away all Quote objects and requests every record again just to append one contract. Existing rows lose their records, symbols and delayed flags. Callers need a way to append a single contract to a live page that keeps the other rows untouched and requests only the new row's data.

Today the only way to add contracts to a subscription is setConids. It saves m_subscribed, calls unsubscribe() on every row, clears m_rows, builds a fresh Quote for each conid and then, if it was subscribed, subscribes them all again. For a page that only gains one contract, this is wasteful. Every existing row's record loses its listeners and is re-requested. The new Quote objects also start without the symbols and state the old ones had, so the table visibly resets. The per-row counterpart already exists for removal: removeQuote drops one row, detaches its record with the private unsubscribe(Record) and requests only that record. Nothing does the same for adding.

I want a public addQuote(String conid) that mirrors removeQuote. To attach listeners to a single record I first pull the two record.subscribe calls out of the subscribe() loop into a private subscribe(Record) helper, next to unsubscribe(Record). The helper keeps the choice between m_recordListener and m_recordListener.getRecordListener() based on m_active, plus the columns listener. The bulk subscribe() still gathers every record into one list and sends a single requestRecords once all listeners are attached, so its behaviour does not change. Reusing the helper also means a row added while the page is inactive gets the inactive listener, just like the rows subscribe() attaches.

addQuote walks m_rows once, comparing conids with StringUtils.areEqual as findQuote does. If the conid already has a row, it returns without doing anything, so no duplicate row appears and the listener gets no spurious change. Otherwise it appends a new Quote, tells the page the conids of the current rows, subscribes and requests only the new record when m_subscribed is set, and always calls notifyQuotesChanged, as setConids does even for an unsubscribed page. I build the page's list from m_rows rather than from m_page.conids() because the rows are what the subscription actually shows. One consequence is that a row dropped earlier through removeQuote, which never updates the page, is also left out of the page's list after an add. That seems the right way to keep the page and the rows aligned.

Take a subscribed, active page with rows "1" and "2". Today, setConids of "1", "2", "3" requests records 1 and 2 while unsubscribing, subscribes three new Quotes and requests 1, 2 and 3. With addQuote("3"), rows 1 and 2 keep their Quote objects and listeners, and one request covers record 3 only. addQuote("2") on the same page does nothing at all. On an unsubscribed page, addQuote("3") appends the row and notifies the listener, but attaches nothing and sends no request. A later subscribe() then covers it.

A test should pin down several things. The existing rows must remain the same objects after an add. The new row's record must carry the inactive listener when m_active is false. A duplicate conid must leave m_rows and the listener untouched. recordIds() must include the new contract right after the add.

@@ -113,14 +113,20 @@
         List<Record> records = new ArrayList<>();
         for (Quote quote : m_rows) {
             Record record = quote.record();
-            // Each record gets two listeners: the row listener chosen by m_active and the columns
-            // listener that names the fields.
-            record.subscribe(m_active ? m_recordListener : m_recordListener.getRecordListener(), true);
-            record.subscribe(m_columnsListener, true);
+            subscribe(record);
             records.add(record);
         }
         // One request covers all rows, and it is sent after every listener is attached.
         AppContext.instance().requestRecords(records);
+    }
+
+    /**
+     * Each record gets two listeners: the row listener chosen by m_active and the columns
+     * listener that names the fields. The caller sends the request.
+     */
+    private void subscribe(Record record) {
+        record.subscribe(m_active ? m_recordListener : m_recordListener.getRecordListener(), true);
+        record.subscribe(m_columnsListener, true);
     }
 
     public void unsubscribe() {
@@ -193,6 +199,30 @@
         unsubscribe(quote.record());
         AppContext.instance().requestRecords(java.util.Collections.singletonList(quote.record()));
         m_parent.onQuoteInvalidated(quote);
+    }
+
+    /**
+     * Appends a row for the conid, keeping the other rows and their records. A conid that already
+     * has a row is ignored. While subscribed, only the new row's record is requested.
+     */
+    public void addQuote(String conid) {
+        List<String> conids = new ArrayList<>();
+        for (Quote quote : m_rows) {
+            if (StringUtils.areEqual(quote.conid(), conid)) {
+                return;
+            }
+            conids.add(quote.conid());
+        }
+        Quote quote = new Quote(conid, null);
+        m_rows.add(quote);
+        conids.add(conid);
+        // The page learns the rows' conids, as setConids does for a whole list.
+        m_page.setConids(conids);
+        if (m_subscribed) {
+            subscribe(quote.record());
+            AppContext.instance().requestRecords(java.util.Collections.singletonList(quote.record()));
+        }
+        notifyQuotesChanged();
     }
 
     /**
